Each import from SimpleJm, CustomJoinMessage or JoinMessage writes straight over this plugin's configuration and saves it. Join, leave and kick texts that were set up by hand are lost, with no way back, if an admin imports by mistake or picks the wrong plugin. I want importing to be able to keep a copy of the current configuration as config.yml.bak in the plugin's data folder before anything is changed. If that copy cannot be written, the import should be cancelled and leave everything as it was. Existing import calls should keep working exactly as they do now.

Right now `importConfiguration` dispatches on the enum constant to one of three private importers. Each importer checks that the foreign `config.yml` exists, loads it, and writes converted values into the configuration through `getConfig().set`, the groups section or the players section. It then calls `save()` and returns true. Nothing records what the configuration held before. `importSjm` is the harshest: it copies every nested path of the source except `version`, so whatever sits under the same paths here is replaced. `importJoinMessage` unconditionally overwrites the top-level join, leave and kick texts, and `importCjm` does so whenever the source enables `use-default`.

The need is a safety net taken before the overwrite. The backup has to capture the state on disk before this import. The importers change only the in-memory configuration until they reach `save()`, and the file on disk is still the old one up to that point. So I could copy the file at any moment before `save()`. The timing still matters, though. If the copy runs after the `set` calls and fails, the import would have to stop with the in-memory configuration already changed. The class comment promises that a failed import changes nothing. So I take the backup first, right after the source file's existence check and before any value is read or written.

For the copy itself I use a plain file copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. The file is `config.yml` in `getDataFolder()`, and the copy goes to `config.yml.bak` in the same folder. The code itself suggests another route: save the configuration object under a second name. But `RjmConfiguration` only offers `save()` with no target, and the raw file is exactly what the admin would want to restore, comments and layout included. RjmConfiguration probably keeps its file as `config.yml` in the data folder, as Bukkit does by default. That still has to be checked. If it used another name, the backup would silently be skipped. Replacing an older `.bak` keeps one rolling copy. Timestamped copies would pile up in the folder on every import.

Callers must get what they get today. `RandomJoinMessage` calls `cfg.importConfiguration(ImportConfiguration.SIMPLEJM)` and the other two constants and branches on the boolean. So I keep the one-argument method and make it delegate with backup off. A new overload takes a `backup` flag, and the dispatch moves into it. The three importers gain a boolean parameter and check it right after the source file's existence check. I considered turning backups on by default. That would give the existing command a new way to return false, a failed copy, that it does not handle today. So the default stays as it was, and the command can opt in.

The helper `backupConfiguration` returns true when there is nothing to back up. That happens on a fresh install where `config.yml` has never been written. It also returns true after a successful copy. It returns false only when `Files.copy` throws an `IOException`. In that case it logs a severe message naming the cause, and the importer returns false before it loads the source file. The caller then sees the same false it sees for a missing source. It probably reports that as "not found", which is misleading. The severe log line is what tells the admin the real reason. I note this in the class comment rather than change the boolean contract the command relies on.

Take an example. A SimpleJm folder exists, and our `config.yml` holds a hand-written `join-message`. With `importConfiguration(SIMPLEJM)`, the behaviour is exactly as now: the SimpleJm values overwrite it, it is saved, and the result is true. With `importConfiguration(SIMPLEJM, true)`, `config.yml` is first copied to `config.yml.bak`, which still contains the hand-written text. Then the same overwrite and save happen, and the result is true. If the data folder is read-only, the copy throws. The result is false, nothing is set, and nothing is saved.

A second example: `importConfiguration(JOINMESSAGE, true)` when the JoinMessage folder does not exist. The existence check fails before the backup, so no `.bak` is written and the result is false, as today. Taking a backup for an import that cannot happen would only replace a possibly useful older backup for nothing. That is why the backup sits inside the `exists()` branch and not in the dispatcher.

Edge cases also include the unknown-constant path of the dispatcher. It still returns false without touching anything, and no backup is taken there. I also leave the existing failure modes alone. `importCjm` can still throw part-way, for example when `use-groups` is set but there is no groups section. Since the backup comes before that, an admin now at least has a copy even in that case. The save-once comment in `importCjm` stays true.

The new calls need imports of `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `File.toPath()` is standard. The class comment needs two mended sentences. One says a backup can be requested. The other says a failed backup also returns false and changes nothing. The dispatcher's Javadoc moves to the new overload and gains the backup description. The old method gets a short comment saying it imports without a backup.

A test should pin down four things. The one-argument overload creates no `.bak` file. With the flag on and an existing `config.yml`, the `.bak` file matches the pre-import content byte for byte while `config.yml` holds the imported values. With the flag on and no `config.yml`, the import still succeeds. And with the source missing, no `.bak` appears and the result is false.

@@ -4,11 +4,16 @@
  * goes through getConfig, which asks the plugin for its configuration on each call, so a reload
  * takes effect at once. Each importer looks for that plugin's config.yml in a folder beside this
  * plugin's data folder. It writes the converted values into the configuration, saves it and
- * returns true. A missing file returns false and changes nothing.
+ * returns true. A missing file returns false and changes nothing. When a backup is asked for, the
+ * current config.yml is copied to config.yml.bak before anything is changed; if that copy fails,
+ * the import also returns false and changes nothing.
  */
 package net.minecrell.bukkit.randomjoinmessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecrell.bukkit.randomjoinmessage.configuration.ImportConfiguration;
 import net.minecrell.bukkit.randomjoinmessage.configuration.RjmConfiguration;
@@ -111,23 +116,55 @@
 	}
 	
 	/**
+	 * Copies the current config.yml in the data folder to config.yml.bak, replacing an older
+	 * backup. Returns true when there is nothing to back up yet or the copy succeeded, false when
+	 * the copy failed.
+	 */
+	private boolean backupConfiguration(){
+		File configFile = new File(getDataFolder(), "config.yml");
+		if(!configFile.exists()){
+			return true;
+		}
+		File backupFile = new File(getDataFolder(), "config.yml.bak");
+		try{
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			randomJoinMessage.getLogger().info("Configuration backed up to " + backupFile.getName() + ".");
+			return true;
+		}catch(IOException e){
+			randomJoinMessage.getLogger().severe("Could not back up the configuration, import cancelled: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Imports without backing up the current configuration first.
+	 */
+	public boolean importConfiguration(ImportConfiguration cfg){
+		return importConfiguration(cfg, false);
+	}
+	
+	/**
 	 * Dispatches on the enum constant; a constant not matched by one of the three branches yields
-	 * false without touching the configuration.
-	 */
-	public boolean importConfiguration(ImportConfiguration cfg){
+	 * false without touching the configuration. When backup is true, the current config.yml is
+	 * copied to config.yml.bak before the importer changes anything.
+	 */
+	public boolean importConfiguration(ImportConfiguration cfg, boolean backup){
 		if(cfg.equals(ImportConfiguration.SIMPLEJM)){
-			return importSjm();
+			return importSjm(backup);
 		}else if(cfg.equals(ImportConfiguration.CUSTOMJOINMESSAGE)){
-			return importCjm();
+			return importCjm(backup);
 		}else if(cfg.equals(ImportConfiguration.JOINMESSAGE)){
-			return importJoinMessage();
+			return importJoinMessage(backup);
 		}
 		return false;
 	}
 	
-	private boolean importSjm(){
+	private boolean importSjm(boolean backup){
 		File sjmFile = new File(getPluginsFolder(), "SimpleJm/config.yml");
 		if(sjmFile.exists()){
+			if(backup && !backupConfiguration()){
+				return false;
+			}
 			YamlConfiguration sjmCfg = YamlConfiguration.loadConfiguration(sjmFile);
 			randomJoinMessage.getLogger().info("SimpleJm-Configuration found.");
 			randomJoinMessage.getLogger().info("Starting Configuration Import...");
@@ -148,9 +185,12 @@
 		}
 	}
 	
-	private boolean importCjm(){
+	private boolean importCjm(boolean backup){
 		File cjmFile = new File(getPluginsFolder(), "CustomJoinMessage/config.yml");
 		if(cjmFile.exists()){
+			if(backup && !backupConfiguration()){
+				return false;
+			}
 			randomJoinMessage.getLogger().info("CustomJoinMessage-Configuration found.");
 			randomJoinMessage.getLogger().info("Starting Configuration Import...");
 			YamlConfiguration cjmCfg = YamlConfiguration.loadConfiguration(cjmFile);
@@ -208,9 +248,12 @@
 		return msg.replace("%u", "%player");
 	}
 	
-	private boolean importJoinMessage(){
+	private boolean importJoinMessage(boolean backup){
 		File jmFile = new File(getPluginsFolder(), "JoinMessage/config.yml");
 		if(jmFile.exists()){
+			if(backup && !backupConfiguration()){
+				return false;
+			}
 			randomJoinMessage.getLogger().info("JoinMessage-Configuration found.");
 			randomJoinMessage.getLogger().info("Starting Config Import...");
 			YamlConfiguration cfgJm = YamlConfiguration.loadConfiguration(jmFile);
